An asset that has been copied to a folder once is never looked at again: whatever file sits at the destination is handed back, even if the app now ships different content or an earlier copy was cut off halfway. The path returned by copyAssetToFile should always lead to a complete file holding the current asset's bytes. An outdated or truncated file must be replaced, including one changed locally, and overlapping calls must not expose a half-written one. If replacing fails, callers get null, as for any failed copy, and the earlier file stays untouched.

copyAssetToFile opens the asset, makes sure the folder exists and then asks a single question about the destination: does a file exist there? If it does, the stream is closed and the absolute path is returned. The existing comment says so openly: no copy and no content check. Existence is therefore taken as proof of correctness, and that is the root of the problem.

The first way this goes wrong is an app update. If a new version ships a different picture or text under the same asset name, a device that already holds the earlier copy keeps it for as long as the file survives. The login code stores the returned path as the localPath of each menu entry, so an outdated file there probably stays in use without any sign that something is off.

The second way is an interrupted copy. The method calls createNewFile on the final name and streams into it, so the destination exists from before the first byte is written. The catch block deletes an unfinished file, but only when an IOException is thrown. If the process is killed in the middle of the loop, no catch runs and the fragment remains under the final name.

Take a 3000-byte asset and a process that dies after two passes of the 1024-byte buffer. The destination holds 2048 bytes. On the next call destFile.exists() is true, so the present code returns the path to those 2048 bytes, and does so on every later call. Under the new code the comparison agrees for 2048 bytes, then the asset yields another byte while the file yields -1. The contents differ, the asset is copied again in passes of 1024, 1024 and 952 bytes, and the path leads to all 3000.

A second example covers the update. Suppose the destination contains the two bytes of "v1" and the asset now contains "v2". Today the caller receives the path to "v1". With the comparison, the first byte matches, the second does not, and the file is replaced, so the same path now leads to "v2". The lengths are equal here, which is why I do not settle for comparing sizes, cheap as that would be.

Other signals are possible, such as remembering the app version next to the copy or comparing timestamps. A version marker needs stored state of its own and says nothing about a truncated file, and an asset stream carries no modification time to compare with. Always overwriting would be the shortest answer, but it writes to storage on every call even when nothing has changed. Comparing bytes needs no extra state, handles both failures with one rule and writes only when there is a reason.

The comparison goes into a small private helper that opens its own asset stream and reads it alongside the file, both buffered. It stops at the first difference and reports equality only when both sides reach -1 together. Two empty sources are equal at once, and a file that is longer than the asset is caught because the asset ends first. Giving the helper its own stream means the one opened by copyAssetToFile is still at its start when the copy begins.

Detecting a bad file is only half of it, because writing straight into the final name would recreate the hazard, and now with an older file at stake. I therefore write into a sibling file whose name is the destination name plus a fixed suffix, and rename it onto the destination once the output stream has closed. On Android a rename within one folder replaces an existing file in a single step, so the final name refers either to the earlier file or to the complete new one. renameTo reports failure through its boolean result, so I turn false into an IOException and let the existing catch deal with it.

A fixed suffix is preferable to a unique temporary name. If the process dies during a copy, the leftover sits under a predictable name, and the next copy to that destination opens it with a FileOutputStream, which truncates it first. Unique names would leave a new stray file behind after each interruption, and something would then have to clean them up.

The price of a shared name is that two simultaneous calls for one destination would write into the same partial file. Today overlapping calls already have a weakness: the second one sees the file created by the first and returns its path while the bytes are still arriving. Making the method synchronized settles both matters. It also makes calls for unrelated destinations wait for each other, which I accept, since bundled assets are probably small and a lock per path would need bookkeeping out of proportion to the gain.

Error handling becomes simpler as well. At present the asset stream is not closed when the copy loop throws, and the catch block needs a nested try just to close the output. With both streams in try-with-resources they are closed on every path, and the catch only has to delete the partial file. It can no longer touch the destination, so a refresh that runs out of space leaves the earlier file as it was.

In that situation the caller now receives null, where today it would get the path of the existing file. I considered falling back to that path, but by then the file is known to differ from the asset and may be a fragment, and returning it would hide exactly what this work is meant to expose. Null is already the answer to an IOException here, so callers should have a branch for it, though how the login code treats a null localPath still has to be checked.

Some results have to stay put. The asset is still opened before the folder is created, so a missing asset gives null without leaving an empty directory behind, even when a file already exists at the destination. A matching file is returned with its absolute path and is not rewritten. The signature keeps its parameters and return type, so existing calls compile as they are. The one loss is for anyone who edits the copied file in place: those changes are overwritten at the next call, and that follows directly from the promise that the file mirrors the asset.

Tests should cover a first copy, a matching file whose modification time does not move, a shorter file, a longer file, and one of equal length with a different last byte. A leftover partial file with more bytes than the asset should not affect the result. An asset stream that throws midway should give null, leave the earlier destination bytes intact and leave no partial file. These checks belong on a device or a Linux host, because renameTo may refuse to replace an existing file on other desktop systems.

@@ -1,5 +1,6 @@
 /*
- * Reads an asset as UTF-8 text and copies an asset into a file under a given folder.
+ * Reads an asset as UTF-8 text and copies an asset into a file under a given folder, replacing a
+ * file there whose content differs from the asset.
  */
 package com.zalvoto.f_tvt_base.utils;
 
@@ -7,8 +8,10 @@
 
 import com.zalvoto.f_tvt_log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,10 @@
  * des:Assets工具
  */
 public class AssetUtils {
+
+    // Added to the destination name while a copy is being written. The name is fixed, so a file left
+    // behind by a killed process is overwritten by the next copy to the same destination.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 读取Assets文本
@@ -74,32 +81,31 @@
     }
 
     /**
-     * 将文件保存至某地址
+     * 将文件保存至某地址，已有文件与Assets内容不一致时会被替换
      */
-    public static String copyAssetToFile(Context context, String assertName, String destFolder, String destFileName) {
-        // Returns the absolute path of the destination file, or null on an IOException.
-        InputStream stream = null;
-        FileOutputStream outputStream = null;
+    public static synchronized String copyAssetToFile(Context context, String assertName, String destFolder, String destFileName) {
+        // Returns the absolute path of the destination file, or null on an IOException. A file that
+        // was at the destination before a failed copy is left as it was.
+        // Synchronized because calls for the same destination share one partial file.
         File partialFile = null;
 
-        try {
-            stream = context.getAssets().open(assertName);
+        try (InputStream stream = context.getAssets().open(assertName)) {
             File destFolderFile = new File(destFolder);
             if (!destFolderFile.exists()) {
                 destFolderFile.mkdirs();
             }
             File destFile = new File(destFolderFile,destFileName);
 
-            // A file that already exists is returned as it is, with no copy and no content check.
-            if (destFile.exists()){
-                stream.close();
+            // A file that already exists is kept only when it holds exactly the bytes of the asset.
+            // An outdated file, or one cut off by an interrupted copy, is replaced below.
+            if (destFile.exists() && hasSameContent(context, assertName, destFile)){
                 return destFile.getAbsolutePath();
-            }else{
-                destFile.createNewFile();
-                // partialFile points at the file only while copying, so the catch deletes only a
-                // file this call created and did not finish.
-                partialFile = destFile;
-                outputStream = new FileOutputStream(destFile);
+            }
+
+            // The bytes go to a separate file first, so the destination never holds half a copy
+            // and the catch never deletes the destination itself.
+            partialFile = new File(destFolderFile, destFileName + PARTIAL_SUFFIX);
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 byte[] temp = new byte[1024];
                 int count = 0;
                 // read returns -1 at the end of the asset, which ends the loop. The buffer moves
@@ -107,25 +113,40 @@
                 while ((count = stream.read(temp))>0){
                     outputStream.write(temp,0,count);
                 }
-                outputStream.close();
-                partialFile = null;
-                stream.close();
-                return destFile.getAbsolutePath();
             }
+
+            // Both files are in the same folder, so the rename replaces the destination in one step.
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + destFile);
+            }
+            return destFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
             if (partialFile != null) {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException ignored) {
-                }
                 partialFile.delete();
             }
         }
         return null;
     }
 
+    /**
+     * 比较Assets与文件内容是否一致
+     */
+    private static boolean hasSameContent(Context context, String assertName, File file) throws IOException {
+        // Opens its own asset stream, so a stream the caller holds stays at its position.
+        try (InputStream assetStream = new BufferedInputStream(context.getAssets().open(assertName));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // When one side ends early its -1 differs from the other side's byte.
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        }
+    }
+
 }
